Each row of the origin-destination report carries raw figures only, so anyone who needs a ratio must compute it outside the row and handle unset values and zero divisors each time. A row should itself offer:

- km_tramo as a percentage of km_corrida
- absolutos times km_tramo
- absolutos as a percentage of absoluto_total_corrida
- receita per km, per absoluto and per absoluto-km
- importetaxaembarque plus importepedagio, as a sum, per absoluto and as a percentage of receita

Each should be readable under a camel-case and an upper-case property name. A figure that cannot be computed should be empty, never an error. Existing properties and sorting stay unchanged.

The bean is a plain carrier today. The getters for km_corrida, absolutos, receita and preciobase each return their field and do nothing else, and the upper-case getters next to them delegate to the camel-case ones. Nothing relates one value to another, although a row holds everything needed for the usual questions: how much of the corrida the stretch covers, what a kilometre earns, what one absoluto brings in.

That pushes the arithmetic onto whoever reads the row, and it is awkward arithmetic. The operands are BigDecimal in most cases but absoluto_total_corrida is an Integer, any field may be unset, and a BigDecimal division without a scale throws ArithmeticException as soon as the quotient does not terminate. Each consumer that needs a ratio has to get all three points right, and two consumers can easily round differently and show two values for the same row.

The zero case is not theoretical. The report code fills absoluto_total_corrida through rs.getInt, which yields 0 for a null column, and passes km_tramo and km_corrida through limpaNulo, which probably turns null into zero. It sets absolutos and receita straight from getBigDecimal, so those two can be null. A safe figure therefore has to cope with both null and zero operands.

I put the figures on the bean as computed getters rather than as fields with setters. A stored ratio has to be refreshed whenever one of its operands changes, and the bean is filled one setter at a time, so there is no natural moment at which it is complete. Computing on read means the order of the setter calls does not matter, and no code that fills a row has to change.

I also want every figure under both naming styles. The existing values around these places can be read as km_corrida or KM_CORRIDA, and a consumer that uses the upper-case names should not have to mix styles for the new values. The upper-case variants only delegate, as their neighbours do, so the formula lives in one place. They have no setters, which is already true of the upper-case names.

For a figure that cannot be computed I choose null over zero. Zero receita per km is a real statement about a row that earned nothing, while a row with no distance has no such value at all. Returning 0 for both hides the difference and would pull down any average taken later. Null also lets the reader decide how to print the gap. The price is that consumers must accept null, but they already have to for any unset BigDecimal on this bean.

The sum of importetaxaembarque and importepedagio follows a slightly different rule. If just one of them is unset, the other is still a meaningful amount, so the missing one counts as nothing. Only when both are unset is the sum null. For products and quotients no such reading exists, so a single missing operand empties the result.

Rounding needs one fixed policy. Quotients get four decimals and percentages two, both HALF_UP, which gives unit values enough precision while keeping percentages readable. The product and the sum need no rounding and stay exact. For percentages I multiply by 100 before dividing, so there is a single rounding step; dividing first at a limited scale and scaling up afterwards would magnify the rounding error. For the same reason receita per absoluto-km divides by the exact product rather than by an already rounded quotient.

Take a row with km_tramo 120, km_corrida 480, absolutos 8, absoluto_total_corrida 30 and receita 1250.50. Today it gives back exactly those five numbers, and a caller who writes receita.divide(km_tramo) gets an ArithmeticException, because 10.420833... never ends. With the computed getters the row answers 25.00 for the km percentage, 960 for absolutos times km, 26.67 for the share of absolutos, 10.4208 for receita per km, 156.3125 per absoluto and 1.3026 per absoluto-km.

If the same row has importetaxaembarque 30 and importepedagio 12.50, the sum is 42.50, which is 5.3125 per absoluto and 3.40 percent of receita. Now set km_tramo to 0: the km percentage becomes 0.00, since the total is still 480, and absolutos times km becomes 0, but receita per km and receita per absoluto-km become null. That split is intended: a zero numerator is a valid answer, a zero divisor is not.

The zero test on the divisor uses signum rather than equals. BigDecimal.equals also compares scale, so a zero read from the database as 0.00 would not equal BigDecimal.ZERO and would slip through to the division. With signum any zero is caught regardless of its scale. Negative operands are left to ordinary arithmetic; a negative receita gives a negative ratio, and I see no reason for the bean to judge that.

I do not extend this to viagens, disponibilidade or equivalente_total_corrida. Ratios built on them depend on how those values are meant to be counted, and the bean says nothing that settles it. The figures I include follow from operands whose relation is plain from their names: a part against its total, or an amount against a count or a distance.

Existing behaviour stays where it is. The raw getters keep returning their fields, and compareTo still ends with the comparison of corrida_1, so sorting gives the same result. The arithmetic helpers are private and static because they use only their arguments and the class constants. One visible effect remains: code that walks all bean properties by reflection will find eighteen more read-only ones. Whether any such code exists still has to be checked, but it would already meet upper-case properties without setters.

A test should pin the worked example above through both property styles, then the empty cases: a fresh bean returning null for all nine figures, a zero divisor written as 0.00, and absoluto_total_corrida at 0. It should check that one missing charge still produces a sum and two missing ones do not. Finally, it should change km_tramo after reading a figure and read it again, which fixes the choice to compute on demand instead of storing.

@@ -5,13 +5,27 @@
  * reaches the same field. The two sequence getters turn null into 0. compareTo uses them after
  * corrida_1, so sorting a list of these beans groups rows by corrida_1 and orders each group by
  * numSequencia, then numSequencia2.
+ *
+ * Besides the stored values the bean offers figures derived from them (products, quotients,
+ * percentages and one sum). They have no field and no setter: each getter computes its figure
+ * from the current values, and returns null when the figure cannot be computed. They too can be
+ * read under a camel-case and an upper-case property name.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class RelatorioOrigemDestinoBean implements Comparable<RelatorioOrigemDestinoBean>{
+	
+	/**
+	 * Decimals and rounding of the derived figures. Products and sums are exact and not rounded.
+	 */
+	private static final int ESCALA_QUOCIENTE = 4;
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+	private static final BigDecimal CEM = new BigDecimal(100);
 	
 	private String nombempresa;
 	private BigDecimal corrida_1;
@@ -88,14 +102,58 @@
 		return km_corrida;
 	}
 
+	/**
+	 * km_tramo as a percentage of km_corrida. Null when either is unset or km_corrida is zero.
+	 */
+	public BigDecimal getPercentual_km_tramo() {
+		return percentual(getKm_tramo(), getKm_corrida());
+	}
+
 	public BigDecimal getAbsolutos() {
 		return absolutos;
 	}
 
+	/**
+	 * absolutos multiplied by km_tramo, exact. Null when either is unset.
+	 */
+	public BigDecimal getAbsolutos_km() {
+		return multiplicar(getAbsolutos(), getKm_tramo());
+	}
+
+	/**
+	 * absolutos of this row as a percentage of absoluto_total_corrida. Null when either is unset
+	 * or the total is zero.
+	 */
+	public BigDecimal getPercentual_absolutos() {
+		return percentual(getAbsolutos(), paraDecimal(getAbsoluto_total_corrida()));
+	}
+
 	public BigDecimal getReceita() {
 		return receita;
 	}
 
+	/**
+	 * receita per kilometre of km_tramo. Null when either is unset or km_tramo is zero.
+	 */
+	public BigDecimal getReceita_km() {
+		return dividir(getReceita(), getKm_tramo());
+	}
+
+	/**
+	 * receita divided by absolutos. Null when either is unset or absolutos is zero.
+	 */
+	public BigDecimal getReceita_absoluto() {
+		return dividir(getReceita(), getAbsolutos());
+	}
+
+	/**
+	 * receita divided by the exact product of absolutos and km_tramo, so the result is rounded
+	 * only once. Null when any of the three is unset or the product is zero.
+	 */
+	public BigDecimal getReceita_absoluto_km() {
+		return dividir(getReceita(), getAbsolutos_km());
+	}
+
 	public BigDecimal getPreciobase() {
 		return preciobase;
 	}
@@ -124,6 +182,29 @@
 		return importepedagio;
 	}
 
+	/**
+	 * importetaxaembarque plus importepedagio, exact. An unset value counts as nothing as long as
+	 * the other one is set; null only when both are unset.
+	 */
+	public BigDecimal getImporte_adicional() {
+		return somar(getImportetaxaembarque(), getImportepedagio());
+	}
+
+	/**
+	 * importe_adicional divided by absolutos. Null when either is missing or absolutos is zero.
+	 */
+	public BigDecimal getImporte_adicional_absoluto() {
+		return dividir(getImporte_adicional(), getAbsolutos());
+	}
+
+	/**
+	 * importe_adicional as a percentage of receita. The two amounts are only compared, nothing is
+	 * added to receita. Null when either is missing or receita is zero.
+	 */
+	public BigDecimal getPercentual_importe_adicional() {
+		return percentual(getImporte_adicional(), getReceita());
+	}
+
 	public void setNombempresa(String nombempresa) {
 		this.nombempresa = nombempresa;
 	}
@@ -236,14 +317,38 @@
 		return getKm_corrida();
 	}
 
+	public BigDecimal getPERCENTUAL_KM_TRAMO() {
+		return getPercentual_km_tramo();
+	}
+
 	public BigDecimal getABSOLUTOS() {
 		return getAbsolutos();
 	}
 
+	public BigDecimal getABSOLUTOS_KM() {
+		return getAbsolutos_km();
+	}
+
+	public BigDecimal getPERCENTUAL_ABSOLUTOS() {
+		return getPercentual_absolutos();
+	}
+
 	public BigDecimal getRECEITA() {
 		return getReceita();
 	}
 
+	public BigDecimal getRECEITA_KM() {
+		return getReceita_km();
+	}
+
+	public BigDecimal getRECEITA_ABSOLUTO() {
+		return getReceita_absoluto();
+	}
+
+	public BigDecimal getRECEITA_ABSOLUTO_KM() {
+		return getReceita_absoluto_km();
+	}
+
 	public BigDecimal getPRECIOBASE() {
 		return getPreciobase();
 	}
@@ -270,6 +375,18 @@
 
 	public BigDecimal getIMPORTEPEDAGIO() {
 		return getImportepedagio();
+	}
+
+	public BigDecimal getIMPORTE_ADICIONAL() {
+		return getImporte_adicional();
+	}
+
+	public BigDecimal getIMPORTE_ADICIONAL_ABSOLUTO() {
+		return getImporte_adicional_absoluto();
+	}
+
+	public BigDecimal getPERCENTUAL_IMPORTE_ADICIONAL() {
+		return getPercentual_importe_adicional();
 	}
 
 	/**
@@ -341,4 +458,57 @@
 			return this.getCorrida_1().compareTo(o.getCorrida_1());
 	}
 
+	/**
+	 * Converts a whole number for use in the derived figures, keeping null as null.
+	 */
+	private static BigDecimal paraDecimal(Integer valor) {
+		return valor == null ? null : new BigDecimal(valor.intValue());
+	}
+
+	/**
+	 * Exact sum in which a null operand counts as nothing. Null only when both are null.
+	 */
+	private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return a.add(b);
+	}
+
+	/**
+	 * Exact product, or null when an operand is null.
+	 */
+	private static BigDecimal multiplicar(BigDecimal a, BigDecimal b) {
+		if(a == null || b == null)
+			return null;
+		return a.multiply(b);
+	}
+
+	/**
+	 * Quotient rounded to ESCALA_QUOCIENTE decimals, or null when it cannot be computed.
+	 */
+	private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor) {
+		if(dividendo == null || !isDivisorValido(divisor))
+			return null;
+		return dividendo.divide(divisor, ESCALA_QUOCIENTE, ARREDONDAMENTO);
+	}
+
+	/**
+	 * parte as a percentage of total, rounded to ESCALA_PERCENTUAL decimals, or null when it
+	 * cannot be computed. Multiplies before dividing, so that only the final result is rounded.
+	 */
+	private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+		if(parte == null || !isDivisorValido(total))
+			return null;
+		return parte.multiply(CEM).divide(total, ESCALA_PERCENTUAL, ARREDONDAMENTO);
+	}
+
+	/**
+	 * Uses signum because it recognises zero at any scale, while equals would tell 0.00 from 0.
+	 */
+	private static boolean isDivisorValido(BigDecimal divisor) {
+		return divisor != null && divisor.signum() != 0;
+	}
+
 }
